Opening this status screen does more list work than 30 fixed entries need. Each time onCreate runs, the list starts empty at default capacity and is filled one entry at a time on the main thread, so its storage is reallocated and copied several times before the first layout. The contents never vary, so the list should be allocated at its full size and be complete before the adapter receives it. The same 30 entries must appear in the same order, with the same texts, ids and flags. The saving is small, but it applies to every opening.

The path that matters here is onCreate, because everything in it runs on the main thread before the screen can draw. It runs on each opening of the screen, and probably again on each rotation, since Android recreates an activity for a configuration change by default. Work done there is paid for repeatedly and always while the user is waiting.

Today coffeeItems is a field created with the no-argument ArrayList constructor, so nothing tells it how many entries are coming. onCreate passes that empty list to CoffeeAdapter, sets the adapter and the layout manager, and only then starts filling it. Each entry arrives through its own coffeeItems.add call, which reads the field, checks the capacity and sometimes has to grow the backing array.

The growth can be worked out from the standard ArrayList policy, which starts at 10 slots and grows by half. The first add allocates 10 slots, the 11th add reallocates to 15, the 16th to 22, and the 23rd to 33. For 30 entries that makes four backing arrays with 80 slots in total, and 47 references copied from one array to the next. Three of those arrays are garbage by the time onCreate returns.

None of that work depends on anything learned at run time. The entries are literals, their third argument runs from "300" to "329", and the fourth is always "0". The number of entries is therefore fixed in the source, and a list that discovers its size step by step is doing avoidable work.

I want to state all the entries in a single arrayListOf call. The arguments arrive together as one array of 30, and the list is constructed from that array at exactly the right size. The 30 separate add calls disappear, along with their capacity checks, and so do the three regrowths. The price is the temporary argument array plus a bulk copy of 30 references, or possibly two such copies depending on the platform's ArrayList constructor.

The obvious smaller alternative is to pass 30 as the initial capacity and leave the add calls alone. In allocations that is slightly leaner, because it needs no temporary array. However, it keeps the 30 calls and introduces a number that has to match the entries by hand. If someone appends a 31st entry and forgets the number, the list silently grows to 45 slots and the waste is back. With a single list expression the size always follows from the entries themselves.

Another option is to build the entries once and share them between openings, which would save the 30 CoffeeItem objects as well. I am not doing that. The fourth argument looks like a per-item flag, and the adapter probably changes it while the screen is in use. Sharing the objects could then carry state from one opening to the next, and that is a change of behaviour I cannot justify for a saving of this size. Each opening keeps its own fresh CoffeeItem objects.

Building the list in one expression also changes where the adapter has to be created. CoffeeAdapter takes the list as a constructor argument, so the list must exist first. I therefore create the entries, then the adapter, and then call setAdapter. setLayoutManager stays where it is and now runs before setAdapter instead of after it. RecyclerView accepts the two in either order, and no layout pass happens between them, because all of this is inside onCreate.

That ordering removes a subtle dependency. At present the entries show up only because the first layout pass reads the item count after onCreate has returned, since no notify call follows the adds. Once the adapter receives a complete list, the rows no longer depend on that timing. Adding items later would still need a change notification, so the comment has to keep that warning while dropping the explanation of the late fill.

The field has no remaining purpose after this. Its only role is to let the adapter hold the list before it is filled, and it is private, so no other class can refer to it. A local val in onCreate is enough, and the adapter receives the same ArrayList type as before. The field's comment describes the empty handover and goes with it, and the file header, which says the list is filled after the wiring, needs correcting too.

Two concrete entries show that the content is unaffected. The first is created with "300" and "0"; today it is stored by the add that allocates the 10-slot array, and afterwards it is element 0 of a list built at size 30. The last is created with "329" and "0"; today it lands at index 29 of a 33-slot array, and afterwards it is at index 29 of a list with no spare slots. The adapter sees 30 entries in the same positions either way.

Some details need care because the entries become arguments. Each entry needs a comma after it except the last one, and I avoid a trailing comma there because older Kotlin versions reject it. The comment before the last entry can stay, since comments are legal between arguments, and it still correctly says that later entries appear at the bottom. The string literals, with their line breaks and spacing, must come through character for character.

Callers should notice nothing. MainActivity maps R.id.buttonar11 to Buttonar11::class.java, and neither the class name nor its implicit no-argument constructor is affected. Launching the screen works as before, and the theme is still applied ahead of the list, so anything the adapter inflates continues to pick it up.

A test should pin down the content rather than the speed. After the activity is created, the adapter on recyclerViewk should report 30 items, and the first and last rows should show the titles ending in ১১/১ and ১১/৩০. Checking that the ids run from "300" to "329" without a gap would catch an entry lost while restructuring, which is the realistic mistake here. I would not assert a timing, because the gain is a few allocations and 30 calls per opening, which is too small to measure reliably in a test.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen of 30 short Islamic SMS status texts in a vertical list, themed by a stored
  * night-mode flag. onCreate reads the flag through SharedPref, applies the matching theme,
- * inflates the layout, wires the RecyclerView to a CoffeeAdapter, and then fills the shared
- * coffeeItems list. The up button in the action bar closes the screen. There is no persistent
+ * inflates the layout, builds the full list of entries, and then wires the RecyclerView to a
+ * CoffeeAdapter over it. The up button in the action bar closes the screen. There is no persistent
  * state here beyond what SharedPref reads.
  */
 package com.selmenia.tsopcimalsisms
@@ -15,11 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class Buttonar11 : AppCompatActivity() {
-    /**
-     * The one list backing the adapter. It is handed to CoffeeAdapter while still empty and filled
-     * later in onCreate, so the adapter and the activity refer to the same list object.
-     */
-    private val coffeeItems = ArrayList<CoffeeItem>()
     /**
      * lateinit because it needs the activity as its context, which is only usable from onCreate.
      * It must be set before loadNightModeState is called.
@@ -50,87 +45,58 @@
         // fits a list that is only filled once here.
         recyclerView.setHasFixedSize(true);
 
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // The list is built in one step at its final size and is complete before the adapter gets
+        // it. Adding items later from elsewhere would need a change notification. The 30 entries
+        // go in display order; their third argument climbs from "300" to "329", one per entry, and
+        // the fourth is "0" for all of them.
+        val coffeeItems = arrayListOf(
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১",
+            "যে একবার সুবাহানআল্লাহ পড়ে\n- তার জন্য জান্নাতে \nএকটি ফলের গাছ হয়","300", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২",
+            "জন্ম মৃত্যু বিয়ে আল্লাহর হাতে \n-আর প্রেম পিরিতি শয়তানের হাতে!","301", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৩",
+            "যে ব্যক্তি ধোঁকাবাজি করে।\n- আমার সাথে তার কোন সম্পর্ক নেই।\n- হযরত মুহাম্মদ [ সা: ]","302", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৪",
+            "অন্যের পৃথিবীকে জাহান্নাম বানিয়ে।\n- সিজদায় জান্নাত খোঁজার চেষ্টা করো না।","303", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৫",
+            "যে ব্যক্তি ফজরে নামাজ \nজামাতের সাথে পড়লো।\n- সে যেন পুরো রাত জেগে নামাজ পড়লো।\n- হযরত মুহাম্মদ [ সা : ]","304", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৬",
+            "ইসলাম অহংকার করতে শেখায় না\nইসলাম শুকরিয়া \nআদায় করতে শেখায়।","305", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৭",
+            "আল্লাহ যখন খুশি হন।\nবৃষ্টি দেন - যখন তিনি আরো খুশি হন\nকন্যা সন্তান দান করে।","306", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৮",
+            "অপেক্ষা করা হোক আযানের জন্য।\n- ভালোবাসা হোক নামাযের জন্য।","307", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৯","কালেমা তাইয়্যেবা।\n-লা ইলাহা ইল্লাল্লাহু মুহাম্মাদুর রাসূলুল্লাহ্ (সাঃ) ।","308", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১০",
+            "রাব্বির হামহুমা কামা রাব্বায়ানি সাগিরা।\n- ভালো থাকুক \nপৃথিবীর সকল বাবা মা ।","309", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১১","স্বামী খুশি থাকা অবস্থায়।\nকোনো স্ত্রী মারা গেলে সে স্ত্রী জান্নাতি।।\n- হযরত মুহাম্মদ (সাঃ)","310", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১২","তুমি জান্নাত চেওনা বরং \nতুমি দুনিয়াতে এমন কাজ কর \nযেন জান্নাত তোমাকে চায়।\n-হযরত আলী (রহঃ)","311", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৩","বিনা মূল্যে শান্তি বিতরন করা হয় ।\nসেই জায়গা হলো মসজিদ।","312", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৪","অহংকার করো না।\nকারণ আল্লাহ তায়ালা \nঅহংকারকারী কে।\nপছন্দ করে না।\nসূরা লোকমান।","313", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৫","যে সূরা কাহফের প্রথম ১০ \nআয়াত মুখস্থ করবে।\nসে দাজ্জালের ফিৎনা \nথেকে নিরাপদ থাকবে ।","314", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৬","মসজিদের লাশের খাট টা \nআমার অপেক্ষায় ।\n- আর আমি ব্যাস্ত\nদুনিয়ার রঙ তামাশায়।","315", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৭","যদি ভালো হতে চাও\n-সর্বপ্রথম মিথ্যা বলা ছেড়ে দাও\n-হযরত মুহাম্মদ (স.)","316", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৮","পৌঁছে দাও। কালেমার দাওয়াত।\nলা ইলাহা ইল্লাল্লাহু \nমুহাম্মাদুর রাসুলুল্লাহ (সঃ)","317", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৯","বাড়িতে মেহমান আসলে।\n-আমদের প্রিয় নবী \nহযরত মুহাম্মদ (সাঃ) \nখুশি হতেন।","318", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২০","সবসময়ই ধৈর্য্য ধরে থাকি।\nকারণ, ধৈর্য্যশীলদের আল্লাহ\nতায়ালা পছন্দ করেন।","319", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২১","যদি কেউ তোমায় \nআল্লাহর কথা স্মরণ করিয়ে দেয়।\n- সে তোমাকে প্রকৃত ভালোবাসে ।","320", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২২","কিয়ামতের দিন প্রতি হাজারে \n৯৯৯-জন হবে জাহান্নামী।\n১ জন হবে জান্নাতি।\nসহীহ বুখারীঃ  ৪৭৪১","321", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৩","যে স্থান হতে নবীর নামে ১ \nবার দুরুদ পড়বে ।\nএই স্থানে ৪০ দিন পর্যন্ত রহমত বর্ষিত হয়।","322", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৪","দেহের রোগের ঔষধ ফার্মেসিতে থাকলেও।\n- মনের রোগের ঔষধ \nআল কোরআনে আছে।","323", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৫","তোমারা শুক্রবারকে ভয় করো।\nকারণ কোনো এক শুক্রবারে \nকিয়ামত হবে।\n-হযরত মুহাম্মদ(সাঃ)","324", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৬","প্রত্যেক বিশ্বাস ঘাতকের জন্য\nকেয়ামতের দিন একটা করে\nপতাকা থাকবে, যার দ্বারা\nবিশ্বাসঘাতক চেনা যাবে।\nআল কোরআন।","325", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৭","১জন মুমিন-ই জানে।\n- মুসলিম হয়ে জন্ম \nনেওয়াটা কত ভাগ্যের।","326", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৮","দোয়া ব্যাতিত কোন কিছুই\nভাগ্য কে পরিবর্তন করতে পারে না।\n-হযরত মুহাম্মদ (সাঃ)","327", "0"),
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৯","খেজুর ও দুধ দিয়ে \nসকালের নাস্তা করতেন।\n- হযরত মুহাম্মাদ (সাঃ)","328", "0"),
+        // Last of the 30 entries; any new entry added after this line will show at the bottom of
+        // the list.
+            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৩০","পৃথিবীর Best Sound আজান।\n- পৃথিবীর Best Book আল-কোরআন।\n- পৃথিবীর শ্রেষ্ঠ ধর্ম ইসলাম।","329", "0")
+        )
         // The adapter also gets this activity, after the theme has been applied, so anything it
         // inflates picks up the current theme.
         val adapter = CoffeeAdapter(coffeeItems, this)
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(this))
-        // Items are added after setAdapter with no notify call, so they only appear because the
-        // first layout pass, which reads the item count, runs after onCreate returns. Adding items
-        // later from elsewhere would need a change notification. The 30 entries go in display
-        // order; their third argument climbs from "300" to "329", one per entry, and the fourth is
-        // "0" for all of them.
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১",
-            "যে একবার সুবাহানআল্লাহ পড়ে\n- তার জন্য জান্নাতে \nএকটি ফলের গাছ হয়","300", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২",
-            "জন্ম মৃত্যু বিয়ে আল্লাহর হাতে \n-আর প্রেম পিরিতি শয়তানের হাতে!","301", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৩",
-            "যে ব্যক্তি ধোঁকাবাজি করে।\n- আমার সাথে তার কোন সম্পর্ক নেই।\n- হযরত মুহাম্মদ [ সা: ]","302", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৪",
-            "অন্যের পৃথিবীকে জাহান্নাম বানিয়ে।\n- সিজদায় জান্নাত খোঁজার চেষ্টা করো না।","303", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৫",
-            "যে ব্যক্তি ফজরে নামাজ \nজামাতের সাথে পড়লো।\n- সে যেন পুরো রাত জেগে নামাজ পড়লো।\n- হযরত মুহাম্মদ [ সা : ]","304", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৬",
-            "ইসলাম অহংকার করতে শেখায় না\nইসলাম শুকরিয়া \nআদায় করতে শেখায়।","305", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৭",
-            "আল্লাহ যখন খুশি হন।\nবৃষ্টি দেন - যখন তিনি আরো খুশি হন\nকন্যা সন্তান দান করে।","306", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৮",
-            "অপেক্ষা করা হোক আযানের জন্য।\n- ভালোবাসা হোক নামাযের জন্য।","307", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৯","কালেমা তাইয়্যেবা।\n-লা ইলাহা ইল্লাল্লাহু মুহাম্মাদুর রাসূলুল্লাহ্ (সাঃ) ।","308", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১০",
-            "রাব্বির হামহুমা কামা রাব্বায়ানি সাগিরা।\n- ভালো থাকুক \nপৃথিবীর সকল বাবা মা ।","309", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১১","স্বামী খুশি থাকা অবস্থায়।\nকোনো স্ত্রী মারা গেলে সে স্ত্রী জান্নাতি।।\n- হযরত মুহাম্মদ (সাঃ)","310", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১২","তুমি জান্নাত চেওনা বরং \nতুমি দুনিয়াতে এমন কাজ কর \nযেন জান্নাত তোমাকে চায়।\n-হযরত আলী (রহঃ)","311", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৩","বিনা মূল্যে শান্তি বিতরন করা হয় ।\nসেই জায়গা হলো মসজিদ।","312", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৪","অহংকার করো না।\nকারণ আল্লাহ তায়ালা \nঅহংকারকারী কে।\nপছন্দ করে না।\nসূরা লোকমান।","313", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৫","যে সূরা কাহফের প্রথম ১০ \nআয়াত মুখস্থ করবে।\nসে দাজ্জালের ফিৎনা \nথেকে নিরাপদ থাকবে ।","314", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৬","মসজিদের লাশের খাট টা \nআমার অপেক্ষায় ।\n- আর আমি ব্যাস্ত\nদুনিয়ার রঙ তামাশায়।","315", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৭","যদি ভালো হতে চাও\n-সর্বপ্রথম মিথ্যা বলা ছেড়ে দাও\n-হযরত মুহাম্মদ (স.)","316", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৮","পৌঁছে দাও। কালেমার দাওয়াত।\nলা ইলাহা ইল্লাল্লাহু \nমুহাম্মাদুর রাসুলুল্লাহ (সঃ)","317", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/১৯","বাড়িতে মেহমান আসলে।\n-আমদের প্রিয় নবী \nহযরত মুহাম্মদ (সাঃ) \nখুশি হতেন।","318", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২০","সবসময়ই ধৈর্য্য ধরে থাকি।\nকারণ, ধৈর্য্যশীলদের আল্লাহ\nতায়ালা পছন্দ করেন।","319", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২১","যদি কেউ তোমায় \nআল্লাহর কথা স্মরণ করিয়ে দেয়।\n- সে তোমাকে প্রকৃত ভালোবাসে ।","320", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২২","কিয়ামতের দিন প্রতি হাজারে \n৯৯৯-জন হবে জাহান্নামী।\n১ জন হবে জান্নাতি।\nসহীহ বুখারীঃ  ৪৭৪১","321", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৩","যে স্থান হতে নবীর নামে ১ \nবার দুরুদ পড়বে ।\nএই স্থানে ৪০ দিন পর্যন্ত রহমত বর্ষিত হয়।","322", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৪","দেহের রোগের ঔষধ ফার্মেসিতে থাকলেও।\n- মনের রোগের ঔষধ \nআল কোরআনে আছে।","323", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৫","তোমারা শুক্রবারকে ভয় করো।\nকারণ কোনো এক শুক্রবারে \nকিয়ামত হবে।\n-হযরত মুহাম্মদ(সাঃ)","324", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৬","প্রত্যেক বিশ্বাস ঘাতকের জন্য\nকেয়ামতের দিন একটা করে\nপতাকা থাকবে, যার দ্বারা\nবিশ্বাসঘাতক চেনা যাবে।\nআল কোরআন।","325", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৭","১জন মুমিন-ই জানে।\n- মুসলিম হয়ে জন্ম \nনেওয়াটা কত ভাগ্যের।","326", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৮","দোয়া ব্যাতিত কোন কিছুই\nভাগ্য কে পরিবর্তন করতে পারে না।\n-হযরত মুহাম্মদ (সাঃ)","327", "0"))
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/২৯","খেজুর ও দুধ দিয়ে \nসকালের নাস্তা করতেন।\n- হযরত মুহাম্মাদ (সাঃ)","328", "0"))
-        // Last of the 30 entries; any new entry added after this line will show at the bottom of
-        // the list.
-        coffeeItems.add(
-            CoffeeItem("ইসলামিক শর্ট SMS স্ট্যাটাস- ১১/৩০","পৃথিবীর Best Sound আজান।\n- পৃথিবীর Best Book আল-কোরআন।\n- পৃথিবীর শ্রেষ্ঠ ধর্ম ইসলাম।","329", "0"))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
